The stack layout manager loses its place whenever the list height is not what it was when the position was set. Calling scrollToPosition before the list has a height has no effect, so it opens on the first card. After a resize, a different card can end up on top. The requested or current card should stay on top in both cases, because readers otherwise land on the wrong article.

The only record of the position is scrollOffset, a pixel distance in which one card is one pageHeight. That number means something only together with the page height it was computed from, and the present code never stores that height. scrollToPosition multiplies the position by whatever pageHeight() returns at that moment, and onLayoutChildren only clamps the old offset to maxOffset(). Both symptoms come from this one gap, so I want to fix them together.

Take ten items and a call to scrollToPosition(3) before the view is measured. With a page height of 0 the product is 0, so scrollOffset is 0, and the first layout at 1000 pixels puts card 0 on top. For the resize, take a stack resting on card 4 at 1000 pixels, so scrollOffset is 4000. If the page becomes 1600, the clamp presumably leaves 4000 alone, and firstVisibleItemPosition gives 4000 / 1600, which is card 2 with 800 pixels left over. With the new logic the first case keeps 3 as pendingPosition and sets scrollOffset to 3000 at layout, so card 3 is on top. The second case rescales 4000 to 6400, and 6400 / 1600 is card 4.

I considered storing a card index instead of pixels, but dragging needs the partial distance, and the offset already expresses it. Remembering the page height in offsetPage and rescaling is the smaller step. It also keeps the slid fraction, up to pixel rounding, if the resize happens during a drag. Rounding down is safe here: a resting offset is an exact multiple of the old height, so it scales exactly, and a partial one stays within the same card. The multiplication goes through Long so that a long list cannot overflow it. When a height is already known, scrollToPosition still updates scrollOffset at once, so reading firstVisibleItemPosition straight afterwards gives the requested card as it does now.

A layout pass without a usable height must not use up the request or clamp the offset away, so both are touched only when page is positive. Since the offset now survives such a pass, firstVisibleItemPosition has to return 0 for a negative height as well as for zero; padding larger than the height probably produces that, and the division would otherwise give a negative position. The pending position is limited to the last item before it is multiplied, so an oversized request lands on the last card. An empty list still resets to the start, and it drops a pending request too, so that an old request does not surface when unrelated items arrive later.

ScrollListArticleActivity registers an ItemChangedListener, and after an early scrollToPosition its first callback should now probably carry the requested card instead of 0. Tests should pin down a request made before the first layout, a resize both at rest and halfway through a card, a collapse to zero height and back, and a request beyond the last item.

@@ -23,11 +23,15 @@
     private var recyclerView: RecyclerView? = null
     // Distance scrolled, in pixels; one card is one pageHeight.
     private var scrollOffset = 0
+    // The pageHeight that scrollOffset was computed with; 0 until one is known.
+    private var offsetPage = 0
+    // Card asked for while there was no height to turn it into an offset.
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var lastReported = -1
 
     /** The card on top of the stack. */
     val firstVisibleItemPosition: Int
-        get() = if (pageHeight() == 0) 0 else min(scrollOffset / pageHeight(), max(itemCount - 1, 0))
+        get() = if (pageHeight() <= 0) 0 else min(scrollOffset / pageHeight(), max(itemCount - 1, 0))
 
     fun setItemChangedListener(listener: ItemChangedListener) {
         itemChangedListener = listener
@@ -58,9 +62,22 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             scrollOffset = 0
+            pendingPosition = RecyclerView.NO_POSITION
             return
         }
-        scrollOffset = min(scrollOffset, maxOffset())
+        val page = pageHeight()
+        // Without a height, keep the offset and any pending card for a later layout.
+        if (page > 0) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                scrollOffset = min(pendingPosition, itemCount - 1) * page
+                pendingPosition = RecyclerView.NO_POSITION
+            } else if (offsetPage > 0 && offsetPage != page) {
+                // The height changed: keep the same card on top, slid off by the same fraction.
+                scrollOffset = (scrollOffset.toLong() * page / offsetPage).toInt()
+            }
+            offsetPage = page
+            scrollOffset = min(scrollOffset, maxOffset())
+        }
         layoutStack(recycler)
     }
 
@@ -104,7 +121,14 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        scrollOffset = min(max(position, 0) * pageHeight(), maxOffset())
+        val page = pageHeight()
+        if (page > 0) {
+            scrollOffset = min(max(position, 0) * page, maxOffset())
+            offsetPage = page
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            pendingPosition = max(position, 0)
+        }
         requestLayout()
     }
 
